A JAR entry that declares no size cannot be loaded today. getJarEntryContent rejects it with an illegal size report, although the JAR may hold perfectly readable bytes for it, so a class or nested JAR is lost only because one number is missing.

Such an entry should load and return its full content. If it turns out to be empty or too large for an array, it should be reported as a declared size of that value is, showing the real size. If the JAR holds no such entry, that should be reported as a load failure. Entries with a declared size must behave as they do now.

getJarEntryContent takes its only knowledge of the length from jarEntry.getSize(). The platform documents -1 as the answer when the size is not known, and a JarEntry built from nothing but a name gives exactly that. The range test that follows treats anything at or below zero as illegal, so "I do not know" lands in the same bucket as a nonsensical length. The present comment says so openly: an unknown size is reported, just like one too large for an int array.

That conflates two different situations. A size that does not fit an array is a real obstacle, because the method returns a byte array. A missing size is only a gap in the metadata, and the bytes themselves can still be read and counted. Entries taken straight from an open JarFile probably carry a size nearly always, so this is a narrow case. It matters when it happens, though, because the result feeds classBytes in AbstractJarClassLoader and the temp file extraction in ClassLoaderFileCreator, and neither has another source for the content.

The approach I settle on is to find the size before the range test whenever getSize() answers -1. A private helper opens the entry stream, reads it to the end in chunks and returns the number of bytes. That number replaces the -1 in fileSize, and everything after it proceeds as if the entry had declared it. The range test, its message and the reading that fills the buffer need no second version.

The obvious alternative is to collect the bytes in a growing ByteArrayOutputStream and return its array. It reads the entry once, but it needs its own limit check and its own handling of empty content, and it holds the data more than once while it grows and copies. Counting first costs a second pass over the entry, which I accept because it falls only on entries without a declared size. It also keeps a single path for filling the array. I do not use skip() for the count, since it may legally advance by less than asked, including zero, whereas read() states the end of the stream clearly.

Take an entry with size -1 and 10000 bytes of content. Under the present lines -1 <= 0 holds, so the reporter receives "Illegal size(-1) of entry ..." and the content is never handed back as a normal result. Under the new lines the helper adds up its chunks to 10000, that value passes both halves of the range test, and the buffer is sized to 10000. An entry that declares 10000 never enters the helper, so it is opened no more often than today.

The second example is an entry with size -1 and no bytes at all. The first read() returns -1, the count stays at 0, and the range test reports a size of 0. That matches what a declared zero does: it is reported, and if the reporter returns, the result is an empty array. At the other end, the counter is a long, so content beyond the int range is counted without overflow and reported with its true length instead of -1. The comment above the test has to change, because it would otherwise still claim that an unknown size is reported there.

One case needs care. JarFile.getInputStream can return null when the JAR has no entry of that name, and an entry made from a name alone is exactly the kind that has no size. Today the -1 stops it at the size report. Without a check, the count would instead die on a null pointer and bypass the reporter. The helper therefore throws an IOException for a null stream, and I/O problems in this method go to the reporter. The text changes from an illegal size to a load failure, which describes the situation better. I keep this check inside the counting step, so entries with a declared size keep their present behaviour.

The counting stream has to be closed too, even when a read fails halfway. The existing finally block ignores an IOException from close(), and the counting pass should follow the same rule, because a failed close says nothing about the bytes already counted. Rather than write that nested try a second time, I move it into one small static method that both places call. The null test around dataStream stays where it is, so the cleanup of the main stream behaves as before.

Since the counting pass finishes and closes its stream before the real read begins, the two never overlap. If the JAR were altered between them and the entry became shorter, the second read would probably hit the end early and surface as an I/O problem, which is the right outcome. The header comment and a short description on getJarEntryContent should mention the double read, so nobody is surprised by the cost.

Tests should pin down an entry built by name only, with content longer than one 8192-byte chunk, and compare the returned array byte for byte. Others should cover an unknown-size entry that is empty and expect a reported size of 0, and a name absent from the JAR that must reach the reporter with an IOException. A declared size should be checked as well, to show that its result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Pairs one entry of an open JAR file with an error reporter, offering a flattened entry name and
- * the entry's full bytes. getJarEntryContent sizes a buffer from the entry's declared size, reads
- * the entry stream into it, sends size or I/O problems to the reporter, then closes the stream.
+ * the entry's full bytes. getJarEntryContent sizes a buffer from the entry's declared size, or from
+ * a counting pass over the entry if no size is declared, reads the entry stream into it, sends size
+ * or I/O problems to the reporter, then closes the stream.
  */
 package com.vector.cfg.util.classloading;
 
@@ -13,6 +14,10 @@
 
 class JarEntryInfo
 {
+   // Returned by JarEntry.getSize() if the entry declares no size.
+   private static final long UNKNOWN_SIZE = -1;
+   private static final int COUNT_BUFFER_SIZE = 8192;
+
    private final JarFile jarFile;
    private final JarEntry jarEntry;
    private final IClassLoaderFileErrorReporter errorReporter;
@@ -41,15 +46,23 @@
       return jarFile;
    }
 
+   /**
+    * Returns the full content of the entry. An entry without a declared size is read twice, once to
+    * count its bytes and once to load them.
+    */
    public byte[] getJarEntryContent()
    {
       DataInputStream dataStream = null;
       byte[] byteArray = null;
       try
       {
-         final long fileSize = jarEntry.getSize();
-         // An unknown size (-1) or one too large for an int array is reported; size zero is
-         // reported too, but if the reporter returns, reading continues and yields an empty array.
+         long fileSize = jarEntry.getSize();
+         if (fileSize == UNKNOWN_SIZE)
+         {
+            fileSize = countEntryBytes();
+         }
+         // A size too large for an int array is reported; size zero is reported too, but if the
+         // reporter returns, reading continues and yields an empty array.
          if (fileSize <= 0 || fileSize >= Integer.MAX_VALUE)
          {
             errorReporter.reportError("Illegal size({0}) of entry ({1}) in JarFile({2}) ", fileSize, jarEntry, jarFile);
@@ -78,17 +91,47 @@
          // the entry stream.
          if (dataStream != null)
          {
-            try
-            {
-               dataStream.close();
-            }
-            catch (final IOException e1)
-            {
-               // failure on close is ignored
-               ;
-            }
+            closeIgnoringFailure(dataStream);
          }
       }
       return byteArray;
    }
+
+   private long countEntryBytes() throws IOException
+   {
+      final InputStream inputStream = jarFile.getInputStream(jarEntry);
+      if (inputStream == null)
+      {
+         // The JAR holds no such entry; this is reported like any other I/O problem.
+         throw new IOException("No content found for entry " + jarEntry);
+      }
+      try
+      {
+         final byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+         long byteCount = 0;
+         int readCount = inputStream.read(buffer);
+         while (readCount != -1)
+         {
+            byteCount += readCount;
+            readCount = inputStream.read(buffer);
+         }
+         return byteCount;
+      }
+      finally
+      {
+         closeIgnoringFailure(inputStream);
+      }
+   }
+
+   private static void closeIgnoringFailure(final InputStream stream)
+   {
+      try
+      {
+         stream.close();
+      }
+      catch (final IOException e)
+      {
+         // failure on close is ignored
+      }
+   }
 }
